A game that posts a score has no way to learn whether the server accepted it. The call returns at once and a failure only ends up in the log, so the game cannot show a "score saved" message, keep a score for a later retry, or tell the player that the leaderboard did not receive it. Callers should be able to ask for the outcome of a post, success or failure, together with the leaderboard and score it concerns. Existing callers that do not care about the outcome must keep working exactly as they do today.

The score posting in this manager builds the session params, adds "leaderboard" and "score" as decimal text and sends LEADERBOARD_POST through the default client. The client listener it hands over has an empty onSuccess, and its onFailure only calls PNLog.w with "Failed to post a score: " followed by the error. Nothing reaches the caller: the method is void and takes no listener. The header comment says so plainly, and the javadoc of postScore says a failure is only logged.

For fetching, the manager already has a listener type, FetchScoresListener, which receives either the whole list or the error. Posting is the only leaderboard operation without such a channel. For a game this is the operation where the outcome matters most, because a lost score is lost for good unless the game keeps it and tries again. A game can only do that if it learns which post failed.

What I want is a way to pass a listener into postScore. The listener hears about success, and about failure together with the Throwable the client reports. The existing two-argument postScore must stay: the facade class calls postScore(leaderboardId, score) and expects nothing back. So the two-argument form becomes a thin call into a new three-argument form with a null listener. Its behaviour stays what it is today: the same params are sent, nothing is reported, and a failure is logged with the same text.

For the listener I add a new interface, PostScoreListener, next to FetchScoresListener. Both of its calls carry the leaderboardId and score that were posted. I considered a bare onSuccess() and onFailure(Throwable), which would mirror FetchScoresListener more closely. But posting differs from fetching here. A game may post several scores in a row, for instance one per leaderboard at the end of a level, and may want one listener that keeps any failed score for a retry. Giving the values back saves every caller from building a separate anonymous listener per post only to capture them. The server answer itself is not passed on. The present success path never reads the JSON, and I do not want to promise callers any response keys that this code does not rely on.

I also considered reusing FetchScoresListener and reporting an empty list on success. That would be misleading, since an empty list from fetchRanks already means the user has no score on that board, and a post has no Rank list to give. A separate interface keeps the two meanings apart.

The logging stays unconditional. A failure is still written with PNLog.w and the same message, and only afterwards, when a listener is present, onFailure is called with the same error object the client passed in. That way turning on the listener does not silence the log that exists today, and the log text does not change. On success the empty body becomes a null check followed by listener.onSuccess(leaderboardId, score).

Because the anonymous client listener now reads leaderboardId, score and listener, the three parameters of the new method are declared final. The code uses the older style elsewhere (new ArrayList<Rank>() and final on key and listener in fetch), so relying on effectively-final capture would be out of step with it. The existing addParam calls read the same parameters and are unaffected by the final modifier.

Take an example: a game calls postScore(5, 12000). At present the request carries "5" and "12000". If the client then fails, the log gets "Failed to post a score: " plus the error, and the game learns nothing. With the change, the same call sends the same request and behaves the same. The same post made with a listener sends the same request again, but on success the listener gets onSuccess(5, 12000). On failure the log line is written as before and then the listener gets onFailure(5, 12000, error), so the game can queue 12000 for leaderboard 5 and try again later.

The callbacks run on whatever thread GarbevanAPIClient uses for its own listeners. That is probably the same thread fetch delivers its results on, so callers should treat PostScoreListener the way they treat FetchScoresListener. There is no partial case here, unlike fetch, where a JSONException can turn a successful request into a failure. Posting does not parse the answer, so every client success becomes a listener success, and each post produces exactly one of the two calls. The leaderboard id is still sent exactly as before, including negative values, since posting never had the null rule that fetchScores applies.

Two comments become wrong and need mending. The header says postScore reports nothing back to its caller, and the old javadoc on the two-argument method still says a failure is only logged. That second one stays true for that overload, because it passes no listener. The header, though, should say that postScore can now report its outcome to an optional listener. The new method gets its own javadoc saying that failures are always logged and that both outcomes go to the listener when there is one.

A test should pin down the following. The two-argument postScore sends the same "leaderboard" and "score" params and calls no listener. With a listener and a succeeding client, onSuccess receives exactly the posted id and score, and onFailure is not called. With a failing client, the warning is still logged and onFailure receives the id, the score and the very Throwable the client produced. A null listener on the three-argument form must not throw on either path.

@@ -1,6 +1,6 @@
 /*
  * Sends leaderboard commands to the game server with the session params and turns the answers into
- * Rank lists. postScore reports nothing back to its caller. fetchScores and fetchRanks share
+ * Rank lists. postScore can report its outcome to an optional listener. fetchScores and fetchRanks share
  * fetch, which differs between them only in the response key it reads, "scores" or "ranks".
  */
 package com.garbevan.api.manager;
@@ -29,8 +29,26 @@
         void onFailure(Throwable error);
     }
 
+    /**
+     * Told whether a posted score reached the server. Both calls carry the leaderboard and score
+     * that were posted, so one listener can serve several posts, for example to retry a failed one.
+     */
+    public interface PostScoreListener {
+        void onSuccess(int leaderboardId, long score);
+
+        void onFailure(int leaderboardId, long score, Throwable error);
+    }
+
     /** Posts a score of the current user in the background; a failure is only logged. */
     public static void postScore(int leaderboardId, long score) {
+        postScore(leaderboardId, score, null);
+    }
+
+    /**
+     * Posts a score of the current user in the background. A failure is always logged; when the
+     * listener is not null, it is also told of the success or the failure.
+     */
+    public static void postScore(final int leaderboardId, final long score, final PostScoreListener listener) {
         List<NameValuePair> params = GarbevanAPIClient.paramsWithSession();
         // Both values are sent as decimal text, for example leaderboard 5 and score 12000 become
         // "5" and "12000".
@@ -40,11 +58,18 @@
                 new GarbevanAPIClient.Listener() {
             @Override
             public void onSuccess(String response, JSONObject json) {
+                if (listener != null) {
+                    listener.onSuccess(leaderboardId, score);
+                }
             }
 
             @Override
             public void onFailure(String response, Throwable error) {
                 PNLog.w("Failed to post a score: " + error);
+                // The log stays as it was; the listener hears of the failure after it.
+                if (listener != null) {
+                    listener.onFailure(leaderboardId, score, error);
+                }
             }
         });
     }
